The department selection screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the original arguments. The province, city, area, category and department the user picked are lost, and the submit button falls back to disabled. In the deptlist and buredeptlist modes, the start-up logic also overwrites the stored department with the automatic or preset choice.

After recreation, the screen should show the same selection and ids the user left it with. Start-up presets must not override that selection.

The fragment builds its whole state from two sources: the arguments read in initData, and the picker results that arrive in onActivityResult. initData receives a savedInstanceState bundle but never looks at it, and the fragment has no onSaveInstanceState. When the fragment is recreated, initData reads the arguments again and the original values come back: proId, cityId ("0" by default), areaId, areaCode, deptypeId, type, and the cityName, areaName and deptypeName labels.

Everything the user chose is discarded. That includes proId, cityId and areaId as changed by the pickers, deptypeId, the depTypeResult that drives loadDeptList, and bure. The labels are also lost, because a plain TextView does not keep its text across recreation. The button then starts in its grey, disabled look, and initView re-derives isSubmitEnabled from labels that no longer hold the user's choice.

Take an example. The arguments give proid "11" and cityid "5", with no type. The user then picks city "7", area "12", a category, and department "Education Bureau", so the button is enabled. After a rotation today, cityId is "5" and areaId is "0" again. The department label is empty and the button is disabled. Worse, the next department query builds areaCode "11|5|0" instead of "11|7|12". With the change, the same rotation brings back cityId "7", areaId "12", the category result and bure. All five labels return. The first button check in initView sees both the category and department labels filled, so the button comes up enabled.

The two typed modes have a second problem. With type "deptlist", initView always calls loadDeptList with result "1". When that returns, the first department fills the label and select_dept_name and select_dept_id are saved. Recreation therefore replaces the user's department with the first one in the list, both on screen and in storage. With "buredeptlist", initView writes deptName and deptId from the arguments into the label and into XmlUtils. That also undoes a department picked later. Restoring alone is not enough, so these start-up presets have to stand aside when a saved selection exists.

I keep all of this in the fragment's own saved-state bundle. Adding more XmlUtils keys is the other route the code suggests, since it already stores ask_city_name, select_dept_name and similar values there. But those values outlive the screen. Reading them at a fresh start would leak an old question's selection into a new one. The instance-state bundle exists only for a recreation of this screen, and it touches no stored format or server parameter.

Saving happens in a new onSaveInstanceState. It writes the ids (proId, cityId, areaId, areaCode, deptypeId), the category state (depTypeResult, bure and type), and the current text of the five labels. I take the text from the labels and not from the cityName, areaName and deptypeName fields, because the pickers change the labels. The blank " " markers used for cleared rows are saved as they are, so a cleared row stays cleared. A boolean marker records that a selection was saved. If the views were never created, cityTv is still null and I save nothing. The arguments alone then rebuild that state correctly, and a marker would only suppress the deptlist auto-fill that never ran.

On the restore side, initData reads the arguments first as before. If the marker is present, it overwrites the fields from the bundle and sets a restoredState flag. The city, area and category names go straight into the existing cityName, areaName and deptypeName fields. initView already puts those into the labels, so no new code is needed there. That also means the ask_city_name value recorded in initView is the restored city. The city-change comparison done when a new city is picked therefore works against what the user actually sees. The province and department names have no existing field that initView shows, so two new fields hold them. initView sets them only on a restore. On a fresh start the province label keeps whatever text the layout gives it, exactly as now.

The order in initView matters. The department label has to be restored before the first submit-button check, or that check would see an empty department and disable the button. So I set it right where proNameTv is found, which is ahead of that check.

For "deptlist", the automatic loadDeptList call and the selectdep_area save now run only when nothing was restored. After a restore, the department label already holds the user's choice and areaCode is back in its field. For the preset mode, I restructure the block. The row hiding applies when type is "buredeptlist" or when bure is "bure". Inside that block, the argument department is applied only if there was no restore. On a fresh start bure is still null, so the condition reduces to the old one and the order of effects is the same apart from the two setVisibility calls moving after the saves. In the restored case, a user who picked a bure category gets the city and area rows hidden again. That matches the province-only query the department row makes. If type is still "buredeptlist" the rows stay hidden too. If the user had picked a non-bure category, the restored type and bure are probably both cleared by the category-result handling, so the rows show.

handleCityList needs attention too, because afterViewInit calls loadCityList after every creation. Its loop sets proId and cityList from provinceList.get(0) on each pass, whatever proId was. Without a change, the city-list response would replace a restored province "11" with the first province's id. The next department query would then use the wrong province. So when restoredState is set and proId is not empty, I keep proId. cityList becomes the cities of the province with that id, using the same TextUtils.equals match the province-result handling probably uses. If no province matches, cityList stays as the empty list created just above. The city picker then opens without extras, which is the same thing that happens today when no cities are loaded. A fresh start, or a restore with an empty proId, keeps the original loop untouched.

Some edge cases. cityId and areaId can be null when the fragment has no arguments. A Bundle stores and returns null strings without complaint, so the restored values equal the saved ones, and the department row still resets empty ids to "0". onTabPauseFragment sets areaId to "0" before any later save, so a paused tab restores as "0", which is what it would have used anyway. provinceList, cityList and countyList are not saved. The city list is refetched on every creation, and the area picker computes countyList when the row is tapped. The callback is not saved either, because the owning activity sets it again when it creates the fragment with setCallback. deptId is still read from the arguments, but it is only written to storage in the non-restored preset path.

A test should rotate after a full non-bure selection and check four things: the labels come back, cityId and areaId are back, the button is enabled, and the department query uses the picked area code. It should check that "deptlist" and "buredeptlist" restores leave select_dept_name and select_dept_id as the user last set them. It should check that a restored bure category keeps the city and area rows hidden. It should confirm that the city-list response after a restore keeps the saved proId. Finally, it should confirm that a first start behaves as before, including the first-province seeding.

@@ -123,6 +123,33 @@
      * calling the callback.
      */
     public boolean isSubmitEnabled;
+    /**
+     * Keys under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_SAVED = "select_dep_state_saved";
+    private static final String STATE_PRO_ID = "select_dep_pro_id";
+    private static final String STATE_CITY_ID = "select_dep_city_id";
+    private static final String STATE_AREA_ID = "select_dep_area_id";
+    private static final String STATE_AREA_CODE = "select_dep_area_code";
+    private static final String STATE_DEPTYPE_ID = "select_dep_deptype_id";
+    private static final String STATE_DEPTYPE_RESULT = "select_dep_deptype_result";
+    private static final String STATE_BURE = "select_dep_bure";
+    private static final String STATE_TYPE = "select_dep_type";
+    private static final String STATE_PRO_NAME = "select_dep_pro_name";
+    private static final String STATE_CITY_NAME = "select_dep_city_name";
+    private static final String STATE_AREA_NAME = "select_dep_area_name";
+    private static final String STATE_DEPTYPE_NAME = "select_dep_deptype_name";
+    private static final String STATE_DEPT_NAME = "select_dep_dept_name";
+    /**
+     * Set when initData finds a saved selection; the start-up loads and argument presets are then
+     * skipped so they don't overwrite what the user had picked.
+     */
+    private boolean restoredState;
+    /**
+     * Province and department labels as saved, shown again by initView after a restore.
+     */
+    private String restoredProName;
+    private String restoredDeptName;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +158,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without arguments every field stays at its Java default, so cityId and areaId are null
-        // until a picker or onClick sets them.
+        // Without arguments or saved state every field stays at its Java default, so cityId and
+        // areaId are null until a picker or onClick sets them.
         if (getArguments() != null) {
             followUpKey = getArguments().getString("zhuiwen", "");
             deptName = getArguments().getString("dept_name", "");
@@ -148,6 +175,24 @@
             cityName = getArguments().getString("cityName");
             areaName = getArguments().getString("areaName");
             type = getArguments().getString("type");
+        }
+        // A saved selection overrides the arguments, so recreation brings back what the user had
+        // picked rather than the starting values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoredState = true;
+            proId = savedInstanceState.getString(STATE_PRO_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            deptypeId = savedInstanceState.getString(STATE_DEPTYPE_ID);
+            depTypeResult = savedInstanceState.getString(STATE_DEPTYPE_RESULT);
+            bure = savedInstanceState.getString(STATE_BURE);
+            type = savedInstanceState.getString(STATE_TYPE);
+            restoredProName = savedInstanceState.getString(STATE_PRO_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            deptypeName = savedInstanceState.getString(STATE_DEPTYPE_NAME);
+            restoredDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
         }
     }
 
@@ -174,10 +219,16 @@
         proLayout = (RelativeLayout) findView(R.id.pro_rl);
         proLayout.setOnClickListener(this);
         proNameTv = (TextView) findView(R.id.pro_name);
+        if (restoredState) {
+            // Only a restore has a province name to show; a fresh start keeps the layout's text.
+            // The department goes back before the checks below so they see it.
+            proNameTv.setText(restoredProName);
+            depTv.setText(restoredDeptName);
+        }
         cityTv.setText(cityName);
         areaTv.setText(areaName);
-        // Records the starting city so that a later city pick can be compared against it in
-        // onActivityResult.
+        // Records the starting (or restored) city so that a later city pick can be compared
+        // against it in onActivityResult.
         com.cmstopcloud.librarys.utils.XmlUtils.getInstance(currentActivity).saveKey("ask_city_name", cityName);
         depTypeTv.setText(deptypeName);
         if (TextUtils.isEmpty(depTypeTv.getText().toString().trim()) || TextUtils.isEmpty(depTv.getText().toString().trim())) {
@@ -190,7 +241,9 @@
             isSubmitEnabled = true;
         }
         //部门列表
-        if ("deptlist".equals(type)) {
+        // On a restore the department label already holds the user's choice, so the automatic
+        // fill is skipped.
+        if ("deptlist".equals(type) && !restoredState) {
             // Passes result "1", so the first department in the response is filled in
             // automatically rather than opening a picker.
             String askKey = com.cmstopcloud.librarys.utils.XmlUtils.getInstance(currentActivity).getKeyStringValue("askkey", "");
@@ -201,14 +254,17 @@
             XmlUtils.getInstance(currentActivity).saveKey("selectdep_area", areaCode);
         }
         // In this mode the department comes preset from the arguments, and city and area are
-        // hidden because the query uses only the province.
-        if ("buredeptlist".equals(type)) {
-            depTv.setText(deptName);
+        // hidden because the query uses only the province. A restored bure category hides them
+        // too, and a restore keeps the saved department instead of the preset.
+        if ("buredeptlist".equals(type) || "bure".equals(bure)) {
+            if (!restoredState) {
+                depTv.setText(deptName);
+                com.cmstopcloud.librarys.utils.XmlUtils.getInstance(currentActivity).saveKey("select_dept_name", deptName);
+                com.cmstopcloud.librarys.utils.XmlUtils.getInstance(currentActivity).saveKey("select_dept_id", deptId);
+            }
             cityLayout.setVisibility(View.GONE);
             areaLayout.setVisibility(View.GONE);
-            com.cmstopcloud.librarys.utils.XmlUtils.getInstance(currentActivity).saveKey("select_dept_name", deptName);
-            com.cmstopcloud.librarys.utils.XmlUtils.getInstance(currentActivity).saveKey("select_dept_id", deptId);
-            // Repeated here because depTv has just been filled, which can switch the button on.
+            // Repeated here because depTv may have just been filled, which can switch the button on.
             if (TextUtils.isEmpty(depTypeTv.getText().toString().trim()) || TextUtils.isEmpty(depTv.getText().toString().trim())) {
                 isSubmitEnabled = false;
                 submitBtn.setTextColor(getResources().getColor(R.color.color_aaaaaa));
@@ -254,12 +310,22 @@
         if (entity != null) {
             provinceList = entity.app;   //省列表
             cityList = new ArrayList<CityNeiEntity>();
-            for (int j = 0; j < provinceList.size(); j++) {
-                // Seeds proId and cityList from the first province, so the city picker has entries
-                // before a province is chosen.
-                ProvinceEntity provinceEntity = provinceList.get(0);
-                proId = provinceEntity.id;
-                cityList = provinceEntity.city;
+            if (restoredState && !StringUtils.isEmpty(proId)) {
+                // After a restore the saved province stays chosen, and cityList comes from the
+                // province with that id; if none matches, it stays empty.
+                for (ProvinceEntity provinceEntity : provinceList) {
+                    if (TextUtils.equals(proId, provinceEntity.id)) {
+                        cityList = provinceEntity.city;
+                    }
+                }
+            } else {
+                for (int j = 0; j < provinceList.size(); j++) {
+                    // Seeds proId and cityList from the first province, so the city picker has
+                    // entries before a province is chosen.
+                    ProvinceEntity provinceEntity = provinceList.get(0);
+                    proId = provinceEntity.id;
+                    cityList = provinceEntity.city;
+                }
             }
         }
     }
@@ -556,6 +622,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is no selection beyond the arguments, which come back on
+        // their own, so nothing is saved.
+        if (cityTv == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_DEPTYPE_ID, deptypeId);
+        outState.putString(STATE_DEPTYPE_RESULT, depTypeResult);
+        outState.putString(STATE_BURE, bure);
+        outState.putString(STATE_TYPE, type);
+        // Labels are read from the views, since the pickers change them and not the name fields.
+        outState.putString(STATE_PRO_NAME, proNameTv.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaTv.getText().toString());
+        outState.putString(STATE_DEPTYPE_NAME, depTypeTv.getText().toString());
+        outState.putString(STATE_DEPT_NAME, depTv.getText().toString());
+    }
+
+    @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
         // Leaving the tab drops the area id to "0", so the next department query ignores the area
